On a leaderboard card, when a participant has more avatars than fit beside the points, the surplus is replaced by a "+N" chip. That chip is a dead end: nothing on the card shows who the hidden avatars are.

Let people tap the avatar area of such a card to see every avatar, wrapped onto as many lines as needed, and tap again to return to the short form. Cards should start in the short form, and go back to it if their avatars change. Cards whose avatars all fit should look as they do now and not react to taps.

`AvatarRow` decides how many avatars to draw from the measured row width. If `imageUrls.size` is at most `maxCount`, it draws them all. Otherwise it takes `maxCount - 1` of them and reports the remainder through `hiddenCount`, which the overflow chip shows. Nothing in that logic depends on anything the user does, so the URLs dropped by `take(maxCount - 1)` never reach the screen at that width. In the narrowest case, where `maxCount` is 1 and there are several URLs, the user sees only a number and no avatar at all.

The missing piece is one bit of UI state: whether this row is collapsed or expanded. I keep it inside `AvatarRow`, next to the measured width, because the count that decides whether expansion makes sense is computed there too. Hoisting it would push a purely visual detail into the signatures of the composables above, and I see no need for any of them to know about it.

For the expanded layout I need wrapping. A plain `Row` keeps everything on one line, so the avatars beyond the available width would be squeezed or lost. Making the row scroll horizontally is another option, but it hides avatars again and gives no hint of how many there are. Splitting the list with `chunked` into a `Column` of rows also works, but it adds a nesting level and needs special care when `maxCount` is 1 and the collapsed list is empty. `FlowRow` wraps by itself and takes the same children, so the avatar loop and the chip can stay as they are. It may still be marked experimental in the Compose version used here, so I opt in on this one function.

Take five URLs with `maxCount` 3. Today `showUrls` holds two URLs, `hiddenCount` is 3, and the row stays at two avatars plus "+3" whatever the user does. With the new state the card starts the same way. After a tap, `showUrls` holds all five and `hiddenCount` is 0, so the chip disappears and the avatars wrap, with 2dp from `AvatarSpacing` between the lines as well as between neighbours. A second tap brings back two avatars and "+3". With three URLs and the same `maxCount`, `canExpand` is false, all three are drawn, and no click handling is attached.

The tap target is the whole avatar area, not only the chip. The chip is small, and it vanishes on expansion, so it could not serve as the way back. I attach `clickable` only when `canExpand` is true instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services on cards that have nothing to expand. A spoken label for the action would need a new string resource, so I leave it out here.

The state needs a sensible lifetime. I key `remember` on `imageUrls`, so a cell that receives a different list of avatars starts collapsed again, while a recomposition with an equal list keeps the user's choice. I use `remember` and not a saveable variant on purpose: a card that leaves the composition may come back collapsed, which suits a quick peek.

Width measurement is unaffected by expansion as long as the caller gives the row a fixed share of the width, which it probably does through a weight. In that case `onSizeChanged` reports the same width for both forms, and toggling cannot alter `maxCount`. If something around the card also handles taps, the avatar area will take them first on expandable cards; that still has to be checked.

A Compose UI test should fix the row width and pin down four things: five avatars start with the "+N" chip, a tap shows all five without it, a second tap restores it, and a row whose avatars all fit has no click action. A further case with room for only one slot should show that the lone chip expands too, and another should swap the avatars while expanded and expect the collapsed form.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,8 +67,8 @@
 import app.dogo.com.dogo_android.feature.walk.leaderboard.base.domain.LeaderboardItem.ThresholdMarker.MarkerType
 
 /**
- * Gap between avatars, used both for the row's arrangement and in AvatarRow's count of how many
- * avatars fit; changing it changes that count.
+ * Gap between avatars, used for the row's arrangement, between the lines of an expanded row, and in
+ * AvatarRow's count of how many avatars fit; changing it changes that count.
  */
 private val AvatarSpacing = 2.dp
 
@@ -267,6 +271,11 @@
 
 }
 
+/**
+ * Shows as many avatars as fit on one line, with a "+N" chip for the rest. When some are hidden,
+ * tapping the row expands it to all avatars on several lines, and tapping again collapses it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AvatarRow(avatar: Avatar, modifier: Modifier = Modifier) {
     // Measured row width in pixels; it stays 0 until onSizeChanged first reports, so the first
@@ -285,17 +294,27 @@
             .toInt()
             .coerceAtLeast(1)
 
-    // If every URL fits, all are shown; otherwise one slot is kept for the "+N" chip, e.g. 5 URLs
-    // with maxCount 3 shows 2 avatars plus "+3", and with maxCount 1 it shows no avatars, only
-    // "+N".
-    val showUrls = if (imageUrls.size <= maxCount) imageUrls else imageUrls.take(maxCount - 1)
-    // Number of avatars left out, shown in the overflow chip; it is 0 when all fit, so no chip is
-    // drawn.
+    // Starts collapsed, and collapses again when the list of avatars changes.
+    var expanded by remember(imageUrls) { mutableStateOf(false) }
+    val canExpand = imageUrls.size > maxCount
+
+    // If every URL fits or the row is expanded, all are shown; otherwise one slot is kept for the
+    // "+N" chip, e.g. 5 URLs with maxCount 3 shows 2 avatars plus "+3", and with maxCount 1 it
+    // shows no avatars, only "+N".
+    val showUrls = if (expanded || !canExpand) imageUrls else imageUrls.take(maxCount - 1)
+    // Number of avatars left out, shown in the overflow chip; it is 0 when all are shown, so no
+    // chip is drawn.
     val hiddenCount = imageUrls.size - showUrls.size
 
-    Row(
-        modifier = modifier.onSizeChanged { size -> widthPx = size.width },
+    // The whole row is the tap target, because the chip is gone once the row is expanded. A row
+    // with nothing to hide gets no click handling at all.
+    val toggleModifier =
+        if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+
+    FlowRow(
+        modifier = modifier.onSizeChanged { size -> widthPx = size.width }.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(AvatarSpacing),
+        verticalArrangement = Arrangement.spacedBy(AvatarSpacing),
     ) {
         for (url in showUrls) {
             Avatar(url)
